An added pet carries its birthday and the last vaccination, deworming and injection times only as text, so anything that wants to show an age or judge whether care is overdue has to work out the dates itself. Let the pet's entry answer, for a given day, how many whole months old the pet is and how many days have passed since each of those four treatments. Dates written as yyyy-MM-dd count, with or without a time after them. Missing, unreadable or future dates should come back as unknown, not as an error. Stored values must stay exactly as entered.

The class is a carrier. Its header says that every field is a plain String with a getter and a setter, and that nothing validates or converts the values. The setters for the birthday and for the four last-treatment times bear that out: each assigns its argument and does no more. So the object knows when a pet was born and when it was last vaccinated, dewormed and injected, but only as characters.

Those values matter mostly in relation to today. A last vaccination time says little until somebody asks how long ago it was, and a birthday is usually read as an age. With only strings on offer, each consumer has to parse the text, choose what to do with a bad value and count the days. That work is likely to be done slightly differently in each place, so one answer belongs next to the data.

The obvious alternative is to turn the fields into real date types. I rule that out because the getters and setters deal in String, and whatever fills this object in probably binds text straight to them. Changing the types would break those callers and would start rejecting input that is accepted now. The other alternative, checking the format inside the setters, has the same fault: it would refuse values that pass today.

So I leave the stored text alone and add questions that are answered on request. ageInMonths works from babybirthday, and daysSinceVaccine, daysSinceOutinsect, daysSinceIninsect and daysSinceNeedle work from the matching last-time fields. Each sits right after the setter of the field it reads, so the reader meets the raw value and its derived meaning together. All five hand over to a single private helper, elapsed, which keeps the reading rules in one spot.

The names deliberately avoid the get and is prefixes, and each method takes a parameter. An entity like this is probably passed through a JSON mapper or a bean copier somewhere, and such tools treat a no-argument getter as a property. A method called getAge with no argument could quietly appear in a response or be copied to another object. These methods are ordinary calls that property discovery passes over.

The day to measure against comes in as a LocalDate argument instead of being read from the system clock. That lets the caller decide which time zone defines today, which matters around midnight, and it makes the result repeatable. It also allows a question about another day, for instance how long it will have been since the last injection on the date of a planned visit.

On format, the fields promise nothing, so I have to pick what counts as readable. I take the ISO form that LocalDate.parse accepts and let a time follow after a space or a T, since these values are described as times and could well carry a clock part. The helper trims the text, keeps what stands before the first space or T, and parses that. I do not guess at slashes or unpadded months, because a wrong guess would give a confident but false number.

Take a lastvaccine of "2019-05-01 08:30:00" and ask about 2019-05-31. At present the object can only hand back that same string, and the caller must cut off the time and count. With the new method the helper reduces the text to "2019-05-01", parses it, and daysSinceVaccine gives 30. The clock part plays no role, so the answer is a count of calendar days and not of full periods of twenty-four hours.

For age, take a babybirthday of "2019-01-31" and the day 2019-02-28. ageInMonths gives 0, because ChronoUnit.MONTHS counts only completed months and the 31st has not been reached. On 2019-03-31 it gives 2. Whole months suit young animals better than years would, and a caller who wants years can divide by twelve. I prefer that to offering two methods that might disagree over rounding.

Unknown has to differ from zero, since zero days is a real answer for a pet treated today. That is why the result is an OptionalLong and not a long with a special value such as minus one. A null field, an empty string and text like "2019/05/01" all give an empty result. The parse failure is caught in the helper, so a badly typed date cannot break a page that merely wants to display an age.

A date later than the given day needs a decision too. Plain subtraction would give a negative count, and a reminder testing whether the count exceeds some limit would silently treat a mistyped year as freshly treated. Neither a birthday nor a last treatment can sensibly lie in the future, so I report those as unknown as well. A date equal to the given day is not after it, and it gives 0.

The header comment needs care, because its claim that nothing here converts the values stops being true. I reword it to say that no setter validates or converts, and that the elapsed-time methods read the text only when asked. The imports are all from the standard library: LocalDate, DateTimeParseException, ChronoUnit and OptionalLong. They need Java 8 or later, which the build probably targets already, but that is worth confirming.

A test should pin down a bare date, a date with a time after a space and one after a T, and the same-day case giving 0. It should also check that null, an empty string, "2019/05/01" and a future date each give an empty result, and that the month count holds back at the end of a month. Because the four day-counting methods differ only in the field they read, giving the four treatment fields different dates in one object would catch a method wired to the wrong one. Finally, the getter should still return the text exactly as it was set.

@@ -1,10 +1,16 @@
 /*
  * Carries the values entered when adding a pet: its name, type, gender, birthday and breed, the
  * owning user's id, and the last vaccination, deworming and injection times plus sterilization
- * status. Every field is a plain String with a getter and setter, and nothing here validates or
- * converts the values.
+ * status. Every field is a plain String with a getter and setter, and no setter validates or
+ * converts the values. The pet's age and the days since each treatment are worked out from that
+ * text only when asked for, and are empty when the text holds no usable date.
  */
 package com.pelsatra.app.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * 添加宠物信息
@@ -69,6 +75,14 @@
 		this.babybirthday = babybirthday;
 	}
 
+	/**
+	 * Age of the pet in completed months on the given day, or empty if the birthday is missing,
+	 * unreadable or later than that day.
+	 */
+	public OptionalLong ageInMonths(LocalDate today) {
+		return elapsed(babybirthday, today, ChronoUnit.MONTHS);
+	}
+
 	public String getBabyvarieties() {
 		return babyvarieties;
 	}
@@ -93,12 +107,28 @@
 		this.lastvaccine = lastvaccine;
 	}
 
+	/**
+	 * Days from the last vaccination to the given day, or empty if that time is missing,
+	 * unreadable or later than that day.
+	 */
+	public OptionalLong daysSinceVaccine(LocalDate today) {
+		return elapsed(lastvaccine, today, ChronoUnit.DAYS);
+	}
+
 	public String getLastoutinsect() {
 		return lastoutinsect;
 	}
 
 	public void setLastoutinsect(String lastoutinsect) {
 		this.lastoutinsect = lastoutinsect;
+	}
+
+	/**
+	 * Days from the last external deworming to the given day, or empty if that time is missing,
+	 * unreadable or later than that day.
+	 */
+	public OptionalLong daysSinceOutinsect(LocalDate today) {
+		return elapsed(lastoutinsect, today, ChronoUnit.DAYS);
 	}
 
 	public String getLastininsect() {
@@ -109,12 +139,28 @@
 		this.lastininsect = lastininsect;
 	}
 
+	/**
+	 * Days from the last internal deworming to the given day, or empty if that time is missing,
+	 * unreadable or later than that day.
+	 */
+	public OptionalLong daysSinceIninsect(LocalDate today) {
+		return elapsed(lastininsect, today, ChronoUnit.DAYS);
+	}
+
 	public String getLastneedle() {
 		return lastneedle;
 	}
 
 	public void setLastneedle(String lastneedle) {
 		this.lastneedle = lastneedle;
+	}
+
+	/**
+	 * Days from the last injection to the given day, or empty if that time is missing,
+	 * unreadable or later than that day.
+	 */
+	public OptionalLong daysSinceNeedle(LocalDate today) {
+		return elapsed(lastneedle, today, ChronoUnit.DAYS);
 	}
 
 	public String getSterilization() {
@@ -125,4 +171,25 @@
 		this.sterilization = sterilization;
 	}
 
+	/**
+	 * Counts the completed units from the date in text up to today. The date must be written as
+	 * yyyy-MM-dd; a time may follow it after a space or a T and is ignored.
+	 */
+	private static OptionalLong elapsed(String text, LocalDate today, ChronoUnit unit) {
+		if (text == null) {
+			return OptionalLong.empty();
+		}
+		String datePart = text.trim().split("[ T]", 2)[0]; // 只取日期部分
+		LocalDate date;
+		try {
+			date = LocalDate.parse(datePart);
+		} catch (DateTimeParseException e) {
+			return OptionalLong.empty();
+		}
+		if (date.isAfter(today)) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(unit.between(date, today));
+	}
+
 }
